A screen that calls PortfolioSsoLauncher has no way to learn how the request ended. If the user cancels the account chooser, or the chooser hands back no account, nothing is opened and the caller is told nothing. It also gets no signal when the web app is launched, so it cannot reliably clear a busy state or re-enable a button.

Let callers of launchSsoAction and showAccountChooser optionally be told whether the web app was launched, and for which account id, or whether the choice was abandoned. Existing two-argument calls from Kotlin and Java must keep working as they do today.

launchSsoAction returns nothing, and its work can continue after it has returned. With a single account it goes to openWebApp, which runs a FragmentTask. With several accounts it passes showAccountChooser to BaseUIUtil.runOnMainThread, and everything after that depends on the user. A caller therefore cannot treat the return of the method as the end of the request, and the present signature offers nothing else to wait for.

The quiet endings are in the AccountSelectionCallback. Its onCancel has an empty body, and onAccountSelected does nothing when account is null. Neither is a bug for the launcher itself, since opening no page is the right result in both cases. The gap is that the launcher knows the request is over and keeps that to itself. A screen that disables its button before the call has no moment at which it can safely enable it again.

I want an optional listener with two methods, one for a launched web app and one for an abandoned choice. A single lambda taking a nullable account id looks shorter, but it is ambiguous here. On the single-account path, currentAccount?.accountId() can be null, and that null is passed on and the page is still launched. A null id therefore cannot also stand for a cancelled request. Two separate methods keep both meanings apart, and onWebAppOpened can declare its accountId nullable without any confusion.

The listener is the last parameter of both public functions and defaults to null. Kotlin callers that pass two arguments still compile. Java does not see Kotlin default values, so I add @JvmOverloads, which also generates the two-argument method for each function. The same annotation keeps the old two-argument JVM signatures in place for code that is already compiled. With no listener, every report is a safe call on null, so the launcher opens or does not open pages exactly as before.

The launch should be reported inside onExecute, after HelpLauncher.launch returns. Reporting right after execute() would be simpler, but a FragmentTask probably waits until the fragment manager can run it, so that report could come before the launch. If HelpLauncher.launch throws, the exception travels as it does now and no success is reported. The report means that the launch call has completed; it does not claim that the page has finished loading, because nothing at this point knows that.

The chooser needs more care, because I do not want to assume which callbacks it fires when it closes. A bottom sheet may well call onCancel on dismissal even after an account has been picked, and this still has to be checked. Without protection, a caller could hear that the request was cancelled and also that the page was opened. I therefore keep a flag in the callback object that is set as soon as a real account is chosen or a cancellation is reported. A later onCancel then says nothing. The flag controls only the cancellation report and never whether openWebApp is called, so a non-null selection always launches as it does today.

A null account in onAccountSelected is reported as a cancellation. The user ends up with no page in that case just as after onCancel, and a third outcome would give callers a distinction they can do little with. If a null selection is followed by onCancel, the flag ensures that only one cancellation is reported.

Take a user with several accounts who dismisses the chooser. At present onCancel runs its empty body and the caller learns nothing; with the listener, onLaunchCancelled is called once. If the user picks an account whose id is "U1" instead, the present code launches the page with "U1" under both accountId and account, again in silence. The new code launches the same request and then calls onWebAppOpened("U1"). With a single account and no current account set, the page is launched with a null id as before, and the listener receives onWebAppOpened(null), not a cancellation.

One point outside this object deserves a check. The chooser is shown through showOrReuse, and if a sheet is reused, it probably matters whether the new callback replaces the old one. That question already decides which ssoServer is launched today, so the listener follows the same callback and adds no new rule. The callback already holds the activity, so holding a listener that belongs to the same screen should not lengthen any lifetime noticeably.

Tests should pin down the order and the count of the reports. A cancel gives exactly one onLaunchCancelled and no launch, and a null selection gives the same, even when onCancel follows it. A selection followed by onCancel gives only onWebAppOpened, with the chosen id and after HelpLauncher.launch. The single-account case with a null id should report an opened page. Finally, a two-argument call from Java should compile and launch the page without any listener.

@@ -3,6 +3,7 @@
  * straight to the web app using the current account. Otherwise it shows an account chooser on the
  * main thread and opens the page only after a non-null account is picked. The web app is launched
  * inside a fragment task, on a copy of the SSO request that carries the account id and the theme.
+ * A caller can pass a listener to learn whether the web app was launched or the choice abandoned.
  */
 package atws.activity.portfolio
 
@@ -21,18 +22,40 @@
 
 object PortfolioSsoLauncher {
 
-    fun launchSsoAction(activity: FragmentActivity, ssoAction: SsoServer) {
+    // Tells the calling screen how its request ended. Cancelling has its own method, because a
+    // null account id can also belong to a web app that was launched.
+    interface LaunchOutcomeListener {
+
+        // The web app has been launched. accountId is the id it was launched with, which is null
+        // when there is a single account and no current account is set.
+        fun onWebAppOpened(accountId: String?)
+
+        // The account chooser ended without an account, so nothing is opened.
+        fun onLaunchCancelled()
+    }
+
+    @JvmOverloads
+    fun launchSsoAction(
+        activity: FragmentActivity,
+        ssoAction: SsoServer,
+        outcomeListener: LaunchOutcomeListener? = null
+    ) {
         if (ControlRegistry.getInstance().getAllocationHolder().isSingleAccount()) {
             // accountId is null when no current account is set, and it is passed on unchanged.
             val accountId = ControlRegistry.getInstance().currentAccount?.accountId()
-            openWebApp(activity, ssoAction, accountId)
+            openWebApp(activity, ssoAction, accountId, outcomeListener)
         } else {
             // The user has to pick an account before the web app is opened
-            BaseUIUtil.runOnMainThread { showAccountChooser(activity, ssoAction) }
+            BaseUIUtil.runOnMainThread { showAccountChooser(activity, ssoAction, outcomeListener) }
         }
     }
 
-    fun showAccountChooser(activity: FragmentActivity, ssoServer: SsoServer) {
+    @JvmOverloads
+    fun showAccountChooser(
+        activity: FragmentActivity,
+        ssoServer: SsoServer,
+        outcomeListener: LaunchOutcomeListener? = null
+    ) {
         Oe2AccountBottomSheetDialogFragment.showOrReuse(
             activity.supportFragmentManager,
             Oe2AccountBottomSheetDialogFragment.DialogArgs()
@@ -41,17 +64,33 @@
                 .setDisplayMode(ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT)
                 .setEnabled(false),
             object : AccountSelectionCallback {
+                // Set once an account is picked or a cancellation is reported, so that a later
+                // onCancel does not report a second outcome.
+                private var outcomeSettled = false
+
                 // Cancelling closes the chooser without opening anything.
                 override fun onCancel() {
+                    reportCancelled()
                 }
 
                 override fun onAccountSelected(account: Account?) {
                     if (account != null) {
+                        outcomeSettled = true
                         openWebApp(
                             activity,
                             ssoServer,
-                            account.accountId()
+                            account.accountId(),
+                            outcomeListener
                         )
+                    } else {
+                        reportCancelled()
+                    }
+                }
+
+                private fun reportCancelled() {
+                    if (!outcomeSettled) {
+                        outcomeSettled = true
+                        outcomeListener?.onLaunchCancelled()
                     }
                 }
 
@@ -70,7 +109,12 @@
             })
     }
 
-    private fun openWebApp(activity: FragmentActivity, ssoServer: SsoServer, accountId: String?) {
+    private fun openWebApp(
+        activity: FragmentActivity,
+        ssoServer: SsoServer,
+        accountId: String?,
+        outcomeListener: LaunchOutcomeListener?
+    ) {
         object : FragmentTask(activity.supportFragmentManager) {
             override fun onExecute() {
                 // The account id is added under both keys, so a null id fills both of them; the
@@ -83,6 +127,8 @@
                     )
                 )
                 HelpLauncher.launch(activity, ssoRequest)
+                // Reported here and not after execute(), so that it always follows the launch.
+                outcomeListener?.onWebAppOpened(accountId)
             }
         }.execute()
     }
